The service history tests mostly count rows. The retried second page is answered with the same first three orders that page one already holds, so rows that are duplicated or out of order still pass. No test goes past page two, and none pulls down after more than one page has loaded.

Make the tests check which order each row stands for, that successive ends of the list ask for successive pages, and that a pull-down returns to the first page and paging resumes from there. Otherwise a paging mistake could show customers wrong or repeated orders unnoticed.

The paging test is the one that bothers me most. It opens the screen with `withUrl(10)`, lets page 2 fail, then answers the retry with `withUrl(3)`. Since `withUrl` always takes its orders from the start, page 1 holds serv-1 to serv-10 and the retried page holds serv-1 to serv-3 again. The only check on the rows is that there are 13 of them.

That count says very little. If the activity put the retried page above the existing rows, the list would run serv-1 to serv-3 and then serv-1 to serv-10, which is still 13 rows, and the test would pass. If it appended three of the old rows again instead of the new answer, the result would be the same 13 as well. The answers themselves cannot tell that last case from the right one when the three are the first three, so a stricter assertion alone would not be enough; the data has to differ between pages.

The pull-down test has a milder form of the same problem. It opens with two orders and reloads with three, and the first two of those three are the ones already there. A count of 3 rules out plain appending, which would give 5, but it does not rule out keeping the old two rows and adding one. Both outcomes look identical.

So the first thing I need is a way to answer with orders that start somewhere other than the first. I let `withUrl` take a starting number as well as a count, and keep the one-argument form as the case that starts at 1, so the calls that pass only a count get what they get today. The longer form asks `ServiceMainActivityTest.orders` for everything up to the last wanted order and copies the tail into an `ArrayList`. The copy keeps the answer an ordinary list, not a view onto a larger one. With a start of 11 and a count of 3 it yields serv-11, serv-12 and serv-13, provided that the shared helper numbers its orders consecutively, which the existing comment about index 1 and serv-2 suggests.

The second thing is a way to ask a row which order it is. I could read the text views, but the type and status shown in a row are not unique to an order. I could also ask the adapter for its item, but that ties the tests to whatever entity the activity stores. A click already has a visible result: it starts an activity with a `url` extra, and that address contains the servId. That is what the user gets from the row, so it is the right thing to compare.

`assertShows` therefore takes the list of orders expected on screen, compares the size with the adapter's count, then clicks each row and compares the started intent's `url` with the expected `srUrl`. Because it checks the size first, it still covers the plain count checks it takes over from, 3 in the pull-down test and 13 in the paging test. The row index goes into the assertion message, since with over twenty rows a bare mismatch would be tedious to place.

I considered clicking only the first and last rows. That would catch a page put on top, but not two swapped rows in the middle or a page boundary that repeats an order while dropping another. Clicking them all costs little in a Robolectric test. It does rely on the activity not ignoring clicks that follow each other quickly; I expect it does not, but that has to be checked when the tests run.

With those two pieces the paging test becomes meaningful. Page 1 is serv-1 to serv-10, the retried page is serv-11 to serv-13, and the expected screen is simply `withUrl(FULL_PAGE + 3)`. An activity that placed the retried page on top would now open serv-11 from row 0 where serv-1 is expected, and the test fails at once. I also check the list between the failure and the retry: the ten rows should still be there. The 13 expected afterwards already implies the activity keeps them, so this only moves the check to the moment when the user would notice.

The page number is the other half. Today it is checked only once, as "2" after a failed attempt. An activity that always asked for page 2 at the end of the list would satisfy that. I add a case without failures that reaches the end twice: the first time expects page "2" and twenty orders in sequence, the second expects page "3" and twenty-three. It also expects three requests in all, so that neither end of the list asks twice.

In that case the second page is a full ten rows on purpose. The screen may decide that a short page is the last one and stop asking, and I do not want the test to depend on that either way. In a test that reaches the end of the list, a short answer therefore comes only as the last step. That is also why ten gets a name, `FULL_PAGE`: it now matters in several tests that the size means more can follow.

Pulling down after paging is the combination most likely to go wrong, because the rows and the page counter both have to go back. The new case loads two pages, then answers the pull with serv-21 to serv-30. It expects the request to be for page "1" and the list to hold just those ten. Then it reaches the end once more and expects page "2", with serv-31 to serv-33 following. If the counter were left where it was, the request would be for page "3" and the test would say so.

Expecting "1" for the first page is an inference. The existing test shows that the page after the first is "2", so the opening request probably carries "1", and I assert that in the opening test too, next to the token. If the activity turns out to leave the field out on opening, `lastPage` would fail on a missing value; that has to be confirmed when the tests run, before I rely on it.

The simple pull-down test now reloads with serv-3 to serv-5 in place of serv-1 to serv-3. Appending would still give five rows, and holding on to either old row would now show up as a wrong address. Its comment has to mention that the orders are different ones. The opening test gets one more line, so that row 0 is seen to open its own order and not just row 1. Its explicit checks of the title, the activity's class name and the address stay as they are.

I leave two situations alone: a pull-down that fails, and a next page that comes back empty. What the screen should do there is not settled by the present tests, and a guess written down as an assertion would be worse than a gap. The pair of calls that reaches the end of the list and waits for the answer now recurs often enough to deserve one small helper, which also keeps anyone from forgetting the wait.

@@ -2,8 +2,10 @@
  * Robolectric tests for SeviceHistoryActivity. The screen loads the service list as soon as it
  * opens, sending simpleParam "1" and the user's token. It shows either a pull-to-refresh list or a
  * no-content layout as the first child of service_root. The tests check the rows, that a row click
- * opens a web page at the order's srUrl, that pulling down reloads the list, and that reaching the
- * end appends the next page. A failed page is requested again.
+ * opens a web page at the order's srUrl, that pulling down reloads the list from its first page, and
+ * that reaching the end appends the page after the last one loaded. A failed page is requested
+ * again. Rows are told apart by the srUrl a click opens, so the tests check which order each row
+ * stands for and not only how many rows there are.
  */
 package com.quanotra.property.service;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeviceHistoryActivityTest {
     private static final String LIST = "/rest/wy/sr/getSrList";
+    /** Rows answered for a page that another page may follow. */
+    private static final int FULL_PAGE = 10;
 
     @Rule public final TestRule backend = Backend.rule();
 
@@ -61,6 +66,17 @@
         return activity;
     }
 
+    /** Reports the last row as visible and waits until the answer, if any, has been applied. */
+    private static void reachEnd(SeviceHistoryActivity a) {
+        a.onLastItemVisible();
+        Settle.idle();
+    }
+
+    /** The page the latest list request asked for. */
+    private static String lastPage() {
+        return Backend.lastJson(LIST).get("page").getAsString();
+    }
+
     private static View shown(SeviceHistoryActivity a) {
         // The first child of service_root is whatever is shown: the list, or the no-content layout
         // that noHistorySaysSo reads tv_no_content from.
@@ -71,6 +87,17 @@
         // The refreshable list wraps its adapter in a HeaderViewListAdapter. Unwrapping it counts
         // only data rows, not header or footer views.
         return ((HeaderViewListAdapter) ((PullToRefreshListView) shown(a)).getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** Checks that the list holds exactly these orders in this order, by clicking every row. */
+    private static void assertShows(SeviceHistoryActivity a, List<Map<String, Object>> expected) {
+        ListAdapter rows = rows(a);
+        assertEquals(expected.size(), rows.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            rows.getView(i, null, (ViewGroup) shown(a)).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals("row " + i, expected.get(i).get("srUrl"), next.getStringExtra("url"));
+        }
     }
 
     /**
@@ -78,7 +105,14 @@
      * index 1 maps to ".../serv-2".
      */
     private static List<Map<String, Object>> withUrl(int count) {
-        List<Map<String, Object>> list = ServiceMainActivityTest.orders(count);
+        return withUrl(1, count);
+    }
+
+    /** The same, but starting at order number first, so that pages can hold different orders. */
+    private static List<Map<String, Object>> withUrl(int first, int count) {
+        int last = first + count - 1;
+        List<Map<String, Object>> list =
+                new ArrayList<>(ServiceMainActivityTest.orders(last).subList(first - 1, last));
         for (Map<String, Object> o : list) o.put("srUrl", "http://h5.example/sr/" + o.get("servId"));
         return list;
     }
@@ -90,6 +124,7 @@
 
         assertEquals("1", Backend.lastJson(LIST).get("simpleParam").getAsString());
         assertEquals("t1", Backend.lastJson(LIST).get("tokenId").getAsString());
+        assertEquals("1", lastPage());
         ListAdapter rows = rows(activity);
         assertEquals(2, rows.getCount());
         View row = rows.getView(1, null, (ViewGroup) shown(activity));
@@ -102,6 +137,8 @@
         assertEquals("com.quanotra.property.activity.web.WorkWebActivity", next.getComponent().getClassName());
         assertEquals("客户服务", next.getStringExtra("title"));
         assertEquals("http://h5.example/sr/serv-2", next.getStringExtra("url"));
+        // Every row opens its own order, the first one included.
+        assertShows(activity, withUrl(2));
     }
 
     @Test
@@ -109,13 +146,34 @@
         Backend.answerOkList(LIST, withUrl(2));
         SeviceHistoryActivity activity = open();
 
-        // The reload answers with three orders, and the count below is 3, not 5, so a pull-down
-        // replaces the rows rather than appending.
-        Backend.answerOkList(LIST, withUrl(3));
+        // The reload answers with three other orders, and only those three are expected below, not
+        // 5 rows, so a pull-down replaces the rows rather than appending.
+        Backend.answerOkList(LIST, withUrl(3, 3));
         Pull.down(shown(activity));
 
         assertEquals(2, Backend.requests(LIST).size());
-        assertEquals(3, rows(activity).getCount());
+        assertEquals("1", lastPage());
+        assertShows(activity, withUrl(3, 3));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsOver() {
+        Backend.answerOkList(LIST, withUrl(FULL_PAGE));
+        SeviceHistoryActivity activity = open();
+        Backend.answerOkList(LIST, withUrl(FULL_PAGE + 1, FULL_PAGE));
+        reachEnd(activity);
+
+        // Both loaded pages give way to the reloaded first one.
+        Backend.answerOkList(LIST, withUrl(21, FULL_PAGE));
+        Pull.down(shown(activity));
+        assertEquals("1", lastPage());
+        assertShows(activity, withUrl(21, FULL_PAGE));
+
+        // Paging goes on from the reloaded page: page 2 again, not page 3.
+        Backend.answerOkList(LIST, withUrl(31, 3));
+        reachEnd(activity);
+        assertEquals("2", lastPage());
+        assertShows(activity, withUrl(21, FULL_PAGE + 3));
     }
 
     @Test
@@ -130,20 +188,39 @@
     public void theEndOfTheListAddsTheNextPageAndAFailedOneIsAskedForAgain() {
         // The first ten rows are loaded on open; each onLastItemVisible call asks for the
         // following page.
-        Backend.answerOkList(LIST, withUrl(10));
+        Backend.answerOkList(LIST, withUrl(FULL_PAGE));
         SeviceHistoryActivity activity = open();
         Backend.reset(); // page 2 fails
-        activity.onLastItemVisible();
-        Settle.idle();
-        Backend.answerOkList(LIST, withUrl(3));
+        reachEnd(activity);
+        // The failure leaves the rows of page 1 in place.
+        assertShows(activity, withUrl(FULL_PAGE));
+        Backend.answerOkList(LIST, withUrl(FULL_PAGE + 1, 3));
         // Once the page-2 request has failed, the next end-of-list call asks for page 2 again, not
         // page 3.
-        activity.onLastItemVisible();
-        Settle.idle();
+        reachEnd(activity);
 
         // Page stays "2", so the failed page was not counted as loaded. The 13 rows are 10 from
         // page 1 plus 3 from the retried page 2.
-        assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
-        assertEquals(13, rows(activity).getCount());
+        assertEquals("2", lastPage());
+        assertShows(activity, withUrl(FULL_PAGE + 3));
+    }
+
+    @Test
+    public void everyEndOfTheListAddsThePageThatFollows() {
+        Backend.answerOkList(LIST, withUrl(FULL_PAGE));
+        SeviceHistoryActivity activity = open();
+
+        Backend.answerOkList(LIST, withUrl(FULL_PAGE + 1, FULL_PAGE));
+        reachEnd(activity);
+        assertEquals("2", lastPage());
+        assertShows(activity, withUrl(2 * FULL_PAGE));
+
+        Backend.answerOkList(LIST, withUrl(2 * FULL_PAGE + 1, 3));
+        reachEnd(activity);
+        assertEquals("3", lastPage());
+        assertShows(activity, withUrl(2 * FULL_PAGE + 3));
+
+        // One request for opening and one for each end of the list.
+        assertEquals(3, Backend.requests(LIST).size());
     }
 }
